The practice history list can end up holding rows that do not belong together. If a subject is switched or the list is refreshed while a page is still loading, the late reply is appended to the new list. Pulling up after a first page that failed asks for the second page and skips the first. Confirming the subject popup before any subject is chosen drops the subject the screen was opened with, while pulling still uses it. The list should only ever hold consecutive pages, starting from the first, of the one subject currently in effect.

The history list is filled by appending. Whatever arrives as msgHistoryPage goes through historyList.addAll, and nothing in that case asks which subject or which page the rows were requested for. That is safe only while a single request is under way and nothing has changed since it was sent. Choosing a subject, pulling down, confirming the popup and receiving the subject list all clear historyList and send a fresh request, but none of them does anything about a request that is already travelling.

Take a user with two pages of subject A loaded, 40 rows at 20 per page, who pulls up for page 3 and then picks subject B. Under the present lines the pull-up sets currentPage to 3 and scrollToBottom to true, and the pick clears the list, sets currentPage to 1 and requests B. If B's 20 rows come first and A's page 3 follows, addAll runs twice and the list holds 40 rows, the last 20 of them A's, under B's name. If A's reply comes first, the foreign rows sit at the top instead.

The same sequence shows that scrollToBottom is also attached to the wrong thing. The flag is set by the gesture and consumed by the next page reply, whichever that is. In the example B's first page consumes it with oldSize 0, so the list is told to select row -1. The flag describes one particular request but is stored as if it described the screen.

The page counter has a related weakness. It is raised before the request goes out and lowered again when the reply is empty or cannot be parsed, with a guard that keeps it from falling below 1. So 1 means both that page 1 is loaded and that page 1 was asked for and brought nothing. After a failed first page, a pull-up raises the counter to 2 and asks for page 2; if that succeeds, the list begins at the second page and the first is missing without any sign of it.

I want currentPage to mean the last page whose rows are actually in the list, with 0 for none. Every request then asks for currentPage + 1, and the counter moves only in the branch that appends rows. In the failed-first-page case it stays 0, and the next pull-up sends CurrentPage 1 again. With two pages loaded, a pull-up asks for 3, an empty reply leaves the counter at 2, and the next pull-up asks for 3 once more. The rollback in both failure branches has nothing left to undo and can go.

For late replies I need a way to tell which request a message answers. The message offers only its code and its body, and I would rather not depend on the body naming its subject or page. What the activity does control is the Handler it passes to HttpTask. If each page request gets a small Handler of its own, the instance itself identifies the request: the activity remembers the newest one in pendingReply, and a page reply that comes in through any other instance is dropped.

The obvious alternative is to compare the subject when the reply arrives. That misses a pull-down on the same subject, where page 3 of the old list lands in the restarted one although the subject matches. Another is to block subject changes and gestures until the reply is in, but that makes a slow connection lock the screen. Changing HttpTask to support cancelling would reach well beyond this activity. An instance check covers every combination and stays local.

The new handler should do no more than filter. For msgHistoryPage it checks that it is still the pending one and clears the field; everything else it hands straight to the existing handler. HttpTask probably has some way of signalling a failure with a different code, and I do not want to swallow that, so other codes pass through even from a superseded request. Since loadHistoryPage is called from view callbacks and from the main handler, the new instance is created on the main thread, and forwarding by a direct call to handleMessage keeps the view work there.

The four places that start over repeat nearly the same steps in different orders, so they should share one routine: set currentPage to 0, empty the list, give it to the adapter, notify, and request. The request replaces pendingReply in the same call, which matters. Today pull-down clears the list and then posts msgReload, and an old reply already queued on the main thread can be handled between the two. Restarting synchronously closes that gap.

The subject has to be settled in one place as well. msgReload uses selectedSubjectId and falls back to intentSubjectId when it is null, whereas the popup's confirm branch passes selectedSubjectId as it stands. Confirming with no selection therefore loads page 1 with no subject, and the next pull-up appends page 2 of the intent's subject: two different queries in one list. Using the fallback in every restart removes that mix. This is a visible change for someone who confirms early, and it agrees with what both pull gestures already do.

Once restarts always empty the list, the scroll flag is unnecessary. The only request that finds rows already present is a pull-up, so oldSize greater than 0 says the same thing and cannot outlive its request. With 20 rows loaded, a pull-up still selects row 19 after the adapter is set again. In the parse failure branch a non-empty list plays the same role, and the selection still moves to historyList.size().

The remaining edge cases follow from this. Two pull-ups before a reply currently ask for pages 2 and 3; now both ask for page 2 and only the later answer is used, so nothing is doubled or skipped. Dropping a reply also skips its refresh-complete calls, but a reply is dropped only when a newer request has taken over, and that one's page reply completes both indicators. The same reasoning applies to the loading dialog. A pull-up that is still queued when a restart happens merely asks again for the page after currentPage.

The comments need to follow the behaviour: the description of currentPage, the file's opening summary that lists scrollToBottom, and the note on msgReload, which only pull-up now sends. Two places elsewhere in the program build an Intent for this activity, and they are unaffected, since neither the extras nor the public members change. The posted body keeps its fields, its page size of 20 and its numbering from 1.

A test should drive the replies by hand and in awkward orders. The first case is A's page 3 delivered both before and after B's page 1, expecting exactly B's 20 rows and a following request for page 2. The second is an unparsable first page followed by a pull-up, expecting page 1 to be requested. The third is an early confirm, expecting the intent's subject in the query. A plain second page should also be checked, with 40 rows in order and row 19 selected, so that the ordinary path stays pinned.

@@ -3,7 +3,7 @@
  * through a popup, and reopens a chosen paper either to continue it or to review it. Each request
  * goes through HttpTask with a message code, and its JSON reply comes back to the handler, which
  * parses it with Gson and updates the shared state: currentPage, historyList, selectedSubjectId,
- * scrollToBottom, resumeMode and lastDetail. Setup order matters: the popup and both adapters are
+ * pendingReply, resumeMode and lastDetail. Setup order matters: the popup and both adapters are
  * created before the first page request, because the reply handler uses all of them. The history
  * adapter receives the handler and the loading dialog.
  */
@@ -100,16 +100,17 @@
     private ListView listView;
 
     /**
-     * Page numbers start at 1. Pull-up increments the page before requesting, and an empty or
-     * unparsable reply rolls it back. For example, a request for page 3 that returns no rows sets
-     * the page back to 2, so the next pull-up asks for page 3 again.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only by pull-up and consumed by the next page reply, which then keeps the view near the
-     * old end of the list.
-     */
-    boolean scrollToBottom;
+     * The last page whose rows are in historyList, or 0 while there is none. Page numbers start at
+     * 1, and every request asks for the page after this one. It goes up only when a reply brings
+     * rows. For example, with two pages loaded a pull-up asks for page 3, and if that returns no
+     * rows the next pull-up asks for page 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Receives the reply to the newest history request; null when no page reply is awaited. A page
+     * reply that comes in through any other instance is out of date and is dropped.
+     */
+    private HistoryReplyHandler pendingReply;
     /**
      * Read only in the msgPaperDetail case, where it is handed to NewTestPaperActivity.start.
      */
@@ -181,18 +182,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pr) {
                 // Pull-down empties the list and returns to page 1 so the reply replaces the rows
                 // instead of being added after them.
-                currentPage = 1;
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                // The request is made through msgReload, which picks the chosen subject or falls
-                // back to the intent's subject.
-                handler.sendEmptyMessage(msgReload);
+                restartHistory();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pr) {
-                currentPage++;
-                scrollToBottom = true;
+                // currentPage moves only once the reply has brought rows.
                 handler.sendEmptyMessage(msgReload);
             }
         });
@@ -208,19 +203,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a subject empties the history, resets to page 1, closes the popup and
-                // requests the first page for the new subject.
-                historyList.clear();
-                historyAdapter.setHistories(historyList);
-                historyAdapter.notifyDataSetChanged();
-
+                // Choosing a subject closes the popup, empties the history and requests the first
+                // page for the new subject.
                 subjectNameText.setText(subjectNames.get(position));
                 selectedSubjectId = subjectIds.get(position);
-                currentPage = 1;
                 if (subjectPopup != null) {
                     subjectPopup.dismiss();
                 }
-                loadHistoryPage(selectedSubjectId);
+                restartHistory();
             }
         });
         // The confirm view in the popup is handled by the zhenti_tv2 case of onClick.
@@ -245,8 +235,9 @@
     }
 
     /**
-     * Builds the query from the username, the subject and currentPage with 20 rows per page, then
-     * posts it as JSON; the reply arrives as msgHistoryPage and is appended to historyList.
+     * Builds the query from the username, the subject and the page after currentPage with 20 rows
+     * per page, then posts it as JSON; the reply arrives as msgHistoryPage and is appended to
+     * historyList, unless a later request has replaced this one by then.
      */
     private void loadHistoryPage(String subjectId) {
 
@@ -254,27 +245,52 @@
         HistroyListBean beanData = new HistroyListBean();
         beanData.Data.query.Username = username;
         beanData.Data.query.SubjectID = subjectId;
-        beanData.Data.pageInfo.CurrentPage = currentPage;
+        beanData.Data.pageInfo.CurrentPage = currentPage + 1;
         beanData.Data.pageInfo.PageSize = 20;
 
         String json = new Gson().toJson(beanData);
 
-        new HttpTask(HistoryExeciseActivity.this, handler, url, json, msgHistoryPage).post();
-    }
-
-    /**
-     * Sends the same request as loadHistoryPage and is used by the msgReload path.
-     */
-    private void reloadHistoryPage(String subjectId) {
-
-        String url = ApiUrls.TIKU_API_PREFIX_BASE + "PaperHistory/GetPage";
-        HistroyListBean beanData = new HistroyListBean();
-        beanData.Data.query.Username = username;
-        beanData.Data.query.SubjectID = subjectId;
-        beanData.Data.pageInfo.CurrentPage = currentPage;
-        beanData.Data.pageInfo.PageSize = 20;
-        String json = new Gson().toJson(beanData);
-        new HttpTask(HistoryExeciseActivity.this, handler, url, json, msgHistoryPage).post();
+        pendingReply = new HistoryReplyHandler();
+        new HttpTask(HistoryExeciseActivity.this, pendingReply, url, json, msgHistoryPage).post();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the subject in effect. The list stays empty until
+     * that reply arrives, because the new request also outdates any earlier one.
+     */
+    private void restartHistory() {
+        currentPage = 0;
+        historyList.clear();
+        historyAdapter.setHistories(historyList);
+        historyAdapter.notifyDataSetChanged();
+        loadHistoryPage(currentSubjectId());
+    }
+
+    /**
+     * The chosen subject, or the intent's subject while none has been chosen.
+     */
+    private String currentSubjectId() {
+        return selectedSubjectId != null ? selectedSubjectId : intentSubjectId;
+    }
+
+    /**
+     * Each history request gets its own instance, so the instance tells which request a reply
+     * belongs to. Page replies pass only while theirs is the newest request; messages with any
+     * other code always go on to the main handler.
+     */
+    @SuppressLint("HandlerLeak")
+    private class HistoryReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == msgHistoryPage) {
+                if (this != pendingReply) {
+                    return;
+                }
+                pendingReply = null;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     @Override
@@ -286,16 +302,13 @@
             case R.id.history_exe_tv:
                 showSubjectPopup();
                 break;
-            // Reloads page 1 for the current selection; notifying right after clearing shows an
-            // empty list until the reply arrives.
+            // Reloads page 1 for the current selection, or for the intent's subject while nothing
+            // is selected.
             case R.id.zhenti_tv2:
                 if (subjectPopup != null) {
                     subjectPopup.dismiss();
                 }
-                currentPage = 1;
-                historyList.clear();
-                loadHistoryPage(selectedSubjectId);
-                historyAdapter.notifyDataSetChanged();
+                restartHistory();
                 break;
             default:
                 break;
@@ -338,10 +351,7 @@
                             subjectNameText.setText(subjectNames.get(0));
                             subjectAdapter.notifyDataSetChanged();
                             selectedSubjectId = subjectIds.get(0);
-                            historyList.clear();
-                            currentPage = 1;
-                            historyAdapter.notifyDataSetChanged();
-                            loadHistoryPage(selectedSubjectId);
+                            restartHistory();
                         } else {
                             myToast.showMessage("请检查网络");
                         }
@@ -381,32 +391,30 @@
                         int oldSize = historyList.size();
                         if (histroyLog != null && histroyLog.Data.size() > 0) {
                             historyList.addAll(histroyLog.Data);
+                            // Only a page whose rows are in the list counts as loaded.
+                            currentPage++;
                             historyAdapter.setHistories(historyList);
                         } else {
-                            // An empty reply undoes the pull-up's increment; page 1 never drops
-                            // below 1.
-                            if (currentPage > 1) currentPage--;
                             Toast.makeText(HistoryExeciseActivity.this.getApplicationContext(), "没有内容哟~~~", Toast.LENGTH_SHORT).show();
                         }
 
                         // Re-setting the adapter moves the list back to the top, so the selection
                         // below has to come after it.
                         listView.setAdapter(historyAdapter);
-                        // With 20 rows before a pull-up, oldSize is 20 and row 19 is selected.
-                        if (scrollToBottom) {
+                        // Only a pull-up finds rows already in the list; every other request starts
+                        // from an empty one. With 20 rows before a pull-up, oldSize is 20 and row
+                        // 19 is selected.
+                        if (oldSize > 0) {
                             // Selects the last row before this page, so the new rows follow it.
                             listView.setSelection(oldSize - 1);
-                            scrollToBottom = false;
                         }
 
                         historyAdapter.notifyDataSetChanged();
                         subjectAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // On a parse failure the page is rolled back, just as for an empty reply.
-                        if (currentPage > 1) currentPage--;
-                        if (scrollToBottom) {
+                        // A parse failure leaves currentPage alone, just as an empty reply does.
+                        if (!historyList.isEmpty()) {
                             listView.setSelection(historyList.size());
-                            scrollToBottom = false;
                             historyAdapter.notifyDataSetChanged();
                         }
                         myToast.showMessage("暂无数据");
@@ -489,8 +497,8 @@
                     }
                     break;
                 case msgReload:
-                    // Used by both pull gestures; currentPage has already been set by the gesture.
-                    reloadHistoryPage(selectedSubjectId != null ? selectedSubjectId : intentSubjectId);
+                    // Sent by pull-up to get the page after the last loaded one.
+                    loadHistoryPage(currentSubjectId());
                     break;
                 case msgAnswerAnalysis:
                     String analysisJson = (String) msg.obj;
